The side-menu test helpers only work while every menu row fits in the fixed height they lay the list out at. If the menu grows, for example a signed-in menu with more entries or larger rows, reading the labels or tapping a lower row fails with a bare NullPointerException. The helpers should reach every row in the menu, however long, and fail with a readable message if a row still cannot be reached.

Today `layOut` measures and lays out the menu's RecyclerView at 1080 by 4000 pixels, and its own comment admits that only rows fitting in that height get view holders. `entries` then loops over the adapter's full item count and calls `findViewHolderForAdapterPosition(i).itemView` without checking. `pick` does the same for the chosen index. A row below the visible height has no holder, so the lookup returns null and the test dies with a NullPointerException. That says nothing about which row or why. The limit comes from a fixed layout that does not scroll, not from the menu itself.

Raising the 4000 would only move the limit, and it hides the real mechanism. What a user does, and what RecyclerView supports, is scroll to the row. So I want a small private helper, `row`, that first asks for the holder at a position. If it gets none, it calls `scrollToPosition` and lays the list out again, then asks once more. `scrollToPosition` requests a layout. The next `measure` and `layout` at the same bounds then put the wanted row on screen. To lay out again without the Activity, I split `layOut` in two. The existing `layOut(Activity)` keeps its name and return value and delegates to a new `layOut(RecyclerView)` that does the measuring. If the holder is still missing, `assertTrue` with a message naming the position reports it. That assert is already imported, so no import is needed.

`entries` and `pick` both go through `row`. This matters for `pick`. It calls `entries` first, and `entries` may have scrolled down to the last row, so the row being picked could be off screen again by then. Going through `row` scrolls back to it. Reading row 0 after an earlier scroll works the same way. The comments in `entries` and on `layOut` currently say a row with no holder makes the lookup fail. They have to be reworded to say that rows beyond the laid-out height are scrolled into view.

For the menus the tests use today, nothing changes. With the signed-out menu ("Login", "Website", "Help"), every row fits, every first lookup returns a holder, and `entries` gives the same three labels in the same order. `pick(menu, "Website")` clicks index 1 exactly as before. Take instead a menu whose last row starts below 4000 pixels. Today `entries` throws a NullPointerException at that index. With the helper it scrolls, lays out, reads the label and returns the full list, and `pick` on that label clicks the right row. The only other visible difference is the failure path: an unreachable row now gives an assertion error naming its position instead of a NullPointerException.

A test worth adding later would pin down a menu with more rows than fit. It would check that `entries` returns every label in adapter order and that picking the last label starts the expected screen.

@@ -42,12 +42,12 @@
 
     /** The labels of the menu's rows, in order. */
     protected static List<String> entries(Activity menu) {
-        // Laying out first creates the view holders the loop reads; a row with no holder would
-        // make the lookup return null.
+        // Laying out first creates holders for the rows that fit; row scrolls any row further
+        // down into view before its label is read.
         RecyclerView list = layOut(menu);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txttitle))
+            out.add(((TextView) row(list, i).itemView.findViewById(R.id.txttitle))
                     .getText().toString());
         }
         return out;
@@ -56,24 +56,40 @@
     /** Taps the menu row with this label. */
     protected static void pick(Activity menu, String label) {
         RecyclerView list = layOut(menu);
-        // The list is laid out again inside entries. indexOf takes the first row when two rows
-        // share a label, and gives -1 when no row has it.
+        // The list is laid out again inside entries, which may leave it scrolled; row brings the
+        // picked row back into view. indexOf takes the first row when two rows share a label,
+        // and gives -1 when no row has it.
         int i = entries(menu).indexOf(label);
         assertTrue("no menu entry " + label, i >= 0);
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        row(list, i).itemView.performClick();
     }
 
     /**
      * Measuring and laying out at 1080 by 4000 pixels creates holders only for the rows that fit
-     * in that height. A row beyond it has no holder, and the lookups in entries and pick would
-     * fail.
+     * in that height. A row beyond it has no holder until row scrolls it into view.
      */
     private static RecyclerView layOut(Activity menu) {
         RecyclerView list = menu.findViewById(R.id.recycler_view);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list;
+    }
+
+    /** The holder of the row at this position, scrolling the list to it if it is off screen. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("no view holder for menu row " + position, holder != null);
+        return holder;
     }
 
     /** The app's store of the user's session ("my_user_prefs"). */
